The splash screen always leaves after three seconds. If the automatic login with a stored phone number and password is still running then, the user lands on the login screen even though the credentials may be fine, so a slow network looks like being signed out.

The splash should still show for at least three seconds, but while an automatic login is undecided it should wait for the outcome, up to ten seconds in total, before falling back to the login screen. Login or profile results that arrive after the splash has gone should have no effect.

Today the destination of the splash screen is decided by a clock rather than by the login. `initView` starts `loginUser` when credentials are stored, sets `gotoIntent` to `LoginActivity`, and posts one runnable with a delay of 3000 ms. That runnable sets `isToLogin`, starts whatever `gotoIntent` holds at that moment and finishes the activity. Nothing asks whether the login is still under way.

The automatic login is two requests in a row: `loginUser` calls the login service, and on code 0 it chains `getUserInfo`. Only the success branch of `getUserInfo` switches `gotoIntent` to `MainActivity`. Both round trips therefore have to fit into the 3000 ms, and if the second one ends a moment too late, a perfectly valid login is thrown away.

Take stored credentials, a login reply with code 0 after 2000 ms and a profile reply with code 0 after 4500 ms. Under the present lines the runnable fires at 3000 ms, finds `LoginActivity` in `gotoIntent` and opens it. The profile reply at 4500 ms then still saves its data and assigns `MainActivity` to `gotoIntent`, which nobody reads any more. With the new lines the 3000 ms runnable sees that the login is pending and does nothing, and the reply at 4500 ms opens `MainActivity` straight away.

The same example shows an inconsistency in how late results are treated. The login callback checks `isToLogin` first and ignores a late reply, and both error callbacks check it too. The success callback of `getUserInfo` has no such check, so it writes profile data behind a login screen that is already open. I want one rule for all of them: once the splash is left, nothing that arrives later counts.

The simplest remedy would be to raise 3000 to a larger number. I reject it because every start would then pay for the slow case, including starts without stored credentials and starts where the login is done within a second. The opposite remedy, leaving as soon as the login is decided, would make the splash flash by on a fast network. The three seconds look like a deliberate display time, so I keep them as a minimum.

So I split the single timer into two limits with separate jobs. `SPLASH_MIN_MS` is 3000 and is posted on every start. `LOGIN_MAX_MS` is 10000 and is posted only when an automatic login is started. Both count from `initView`, so ten seconds is the total time on the splash and not an addition to the first three. Ten seconds is a judgement call: it gives two slow requests a fair chance, and it is still short enough that a dead connection does not look like a frozen app.

Two flags then describe the state. `isSplashShown` becomes true when the minimum has passed, and `isLoginPending` is true from the start of the automatic login until its outcome is known. `leaveIfReady` leaves only when the first is true and the second is false. The order of the two events does not matter, because both the minimum timer and the login outcome end in that same check.

Every way in which the login can end goes through `finishLogin`, which takes the target activity class, stores it in `gotoIntent`, clears `isLoginPending` and calls `leaveIfReady`. There are five such endings: a non-zero login code, a login error, a profile success, a non-zero profile code and a profile error. Code 0 from the login itself is not an ending, because `getUserInfo` follows and the login stays pending until that request is decided. If one of the endings were missed, the user would sit on the splash until the ten-second limit, so I want them all to share one function.

When the ten-second runnable fires, it calls `leaveSplash` directly, without the check. At that point `gotoIntent` still holds `LoginActivity`, because only `finishLogin` replaces it. So a login that never answers ends where it ends today, only later. That is the real cost of this change: a user with stored credentials and a hanging connection now waits up to ten seconds instead of three. I accept it, because a request that fails quickly still reaches the error callback and leaves at three seconds.

For late results I could keep a flag like `isToLogin` and test it in every callback, but the profile callback shows how easily one check is forgotten. Instead I collect both subscriptions in a `CompositeDisposable` and dispose of it in `leaveSplash`. The file already uses RxJava, so this needs one import and no new dependency. Results are observed on the main thread, where the timers run as well, so no reply can slip in between the disposal and the start of the next activity. `isToLogin` then has no purpose left and goes away, together with the empty branch in the `when`.

`leaveSplash` also clears the handler before it starts the next activity. Without that, a login decided at 4500 ms would leave the ten-second runnable queued until the activity is destroyed. `onDestroy` does remove callbacks, but it may come some time after `finish()`, and I do not want a second start of an activity to depend on that gap. Together with the disposal this means that `leaveSplash` runs at most once per instance.

`onDestroy` disposes of the subscriptions as well. If the user leaves during the splash, or the system destroys and recreates the activity, the old instance drops its requests and no longer changes state that nobody uses. A recreated instance goes through `initView` again and probably starts its own login. Calling `dispose` a second time after `leaveSplash` is harmless, so neither path needs a guard.

One detail of the order in `initView` stays as it is: `loginUser` is called before `gotoIntent` is assigned. This is still safe, because replies are posted to the main thread and cannot run until `initView` has returned. `isLoginPending` is set just before the call, so the state is right whichever reply comes first. The class comment and the comments on the fields describe the old timer rule, so they have to change with the behaviour.

A test should control the clock and the service replies. Without stored credentials, `LoginActivity` should open at 3000 ms and not before. With both replies at code 0 by 1000 ms, `MainActivity` should open at 3000 ms, and with the profile reply at 4500 ms it should open then. A login error at 500 ms should still lead to `LoginActivity` at 3000 ms. With no reply at all, `LoginActivity` should open at 10000 ms, and a profile reply after that should neither save anything nor start another activity.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash screen for 3 seconds, then starts the activity held in gotoIntent and finishes.
- * If a phone number and password are stored, it logs in meanwhile and then fetches the user
- * profile, saving both through SPUtil. Only when both calls return code 0 does gotoIntent switch
- * to MainActivity. isToLogin marks that the timer has fired, and the login callbacks then stop
- * changing the destination.
+ * Shows a splash screen for at least 3 seconds, then starts the activity held in gotoIntent and
+ * finishes. If a phone number and password are stored, it logs in meanwhile and then fetches the
+ * user profile, saving both through SPUtil. Only when both calls return code 0 does gotoIntent
+ * switch to MainActivity. While the login is pending, the splash stays for up to 10 seconds in
+ * total. Login results that arrive after it is left are dropped.
  */
 package com.prividor.schoolrunning.ui
 
@@ -19,28 +19,44 @@
 import com.prividor.schoolrunning.ui.base.BaseActivity
 import com.prividor.schoolrunning.utils.SPUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 class StartActivity : BaseActivity() {
 
+    companion object {
+        /** The splash is visible for at least this long. */
+        private const val SPLASH_MIN_MS = 3000L
+        /** A pending automatic login keeps the splash visible for at most this long in total. */
+        private const val LOGIN_MAX_MS = 10000L
+    }
+
     /**
-     * Set to true when the timer fires. Login results and errors that arrive afterwards are
-     * ignored.
+     * Set to true once SPLASH_MIN_MS has passed.
      */
-    private var isToLogin = false
+    private var isSplashShown = false
     /**
-     * Read once, when the timer fires. It defaults to LoginActivity, and only a successful profile
-     * fetch replaces it with MainActivity.
+     * True from the start of the automatic login until its outcome is known.
+     */
+    private var isLoginPending = false
+    /**
+     * Read once, when the splash is left. It defaults to LoginActivity, and only a successful
+     * profile fetch replaces it with MainActivity.
      */
     private lateinit var gotoIntent: Intent
 
     private var loginService = ServiceFactory.newService(LoginService::class.java, HttpUrlManager.HOST_URL)
 
     /**
-     * Created on the main thread, so the delayed runnable runs there too. onDestroy removes it, so
-     * leaving early does not start another screen.
+     * Created on the main thread, so the delayed runnables run there too. onDestroy removes them,
+     * so leaving early does not start another screen.
      */
     private val handler = Handler()
+
+    /**
+     * Holds the login and profile requests, so that late results are dropped.
+     */
+    private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +66,7 @@
 
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        disposables.dispose()
         super.onDestroy()
     }
 
@@ -58,18 +75,20 @@
         if ((!TextUtils.isEmpty(SPUtil.getPhone())) && (!TextUtils.isEmpty(SPUtil.getUserPwd()))){
             val phone = SPUtil.getPhone()
             val pwd = SPUtil.getUserPwd()
+            isLoginPending = true
             loginUser(phone, pwd)
+            // Give up on a login that takes too long. gotoIntent is still LoginActivity then.
+            handler.postDelayed({ leaveSplash() }, LOGIN_MAX_MS)
         }
         // This is assigned after loginUser starts, but it still comes before any result, because
         // results are posted to the main thread after initView returns.
         gotoIntent = Intent(this, LoginActivity::class.java)
-        // After 3000 ms the current gotoIntent is used. If login is still pending at that point,
-        // it is LoginActivity.
+        // If login is still pending after SPLASH_MIN_MS, its outcome or the LOGIN_MAX_MS runnable
+        // leaves the splash instead.
         handler.postDelayed({
-            isToLogin = true
-            startActivity(gotoIntent)
-            finish()
-            }, 3000
+            isSplashShown = true
+            leaveIfReady()
+            }, SPLASH_MIN_MS
         )
     }
 
@@ -79,12 +98,9 @@
         request.userPwd = pwd
         val call = loginService.login(request)
         val observable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        val subscription = observable.subscribe(
             { result ->
                 when {
-                    isToLogin -> {
-
-                    }
                     // Token data is saved only when it is present, but getUserInfo is chained
                     // either way.
                     result.code == 0 -> {
@@ -99,22 +115,21 @@
                     }
                     else -> {
                         // A non-zero code keeps the user on the login path.
-                        gotoIntent = Intent(this, LoginActivity::class.java)
+                        finishLogin(LoginActivity::class.java)
                     }
                 }
             },
             { _ ->
-                if (!isToLogin){
-                    gotoIntent = Intent(this, LoginActivity::class.java)
-                }
+                finishLogin(LoginActivity::class.java)
             }
         )
+        disposables.add(subscription)
     }
 
     private fun getUserInfo(){
         val call = loginService.getUserInfo()
         val observable = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe(
+        val subscription = observable.subscribe(
             { result ->
                 if (result.code == 0) {
                     if (result.data != null){
@@ -132,16 +147,40 @@
                         SPUtil.saveAvatar(data.avatar)
                         SPUtil.saveReviewFlag(data.reviewFlag)
                     }
-                    gotoIntent = Intent(this, MainActivity::class.java)
+                    finishLogin(MainActivity::class.java)
                 } else {
-                    gotoIntent = Intent(this, LoginActivity::class.java)
+                    finishLogin(LoginActivity::class.java)
                 }
             },
             { _ ->
-                if (!isToLogin){
-                    gotoIntent = Intent(this, LoginActivity::class.java)
-                }
+                finishLogin(LoginActivity::class.java)
             }
         )
+        disposables.add(subscription)
+    }
+
+    /**
+     * Every outcome of the automatic login ends here, with the activity to open next.
+     */
+    private fun finishLogin(target: Class<*>){
+        gotoIntent = Intent(this, target)
+        isLoginPending = false
+        leaveIfReady()
+    }
+
+    private fun leaveIfReady(){
+        if (isSplashShown && !isLoginPending){
+            leaveSplash()
+        }
+    }
+
+    /**
+     * Drops the remaining timers and requests first, so this runs only once.
+     */
+    private fun leaveSplash(){
+        handler.removeCallbacksAndMessages(null)
+        disposables.dispose()
+        startActivity(gotoIntent)
+        finish()
     }
 }
